In the share dialog, the Save and Share buttons each carry their own full copy of the same sequence: confirm, check the storage permission, request it if needed, then run the action or show a denial toast. Only the action and the toast text differ. The icon-and-text labels of the two buttons are likewise built twice with the same sizes. A fix to one copy can easily miss the other. Keep each sequence in one place, shared by both buttons. What the user sees must not change, including the separate denial messages for saving and sharing.

The two click handlers in initClick do different work, but they guard it in the same way. Each one takes mContext, passes it to AdapterTargetSdkVersion.showConfirmDialog, and inside that callback checks PermissionUtils.isGranted for the storage permission. If the permission is missing, the handler requests the permission group and waits for the callback. If it is already held, the handler runs its action at once. The nesting is several levels deep, and it is written out in full for both buttons.

Comparing the two blocks, I find only two real differences. The save block calls runSaveFunction and, on denial, shows msg_save_fail_require_permission. The share block calls runShareFunction and shows msg_share_fail_require_permission. Everything else matches: the null handling, the order of confirmation and permission check, the permission being asked for, and the shape of the callback. Those two differences are therefore the natural parameters of a shared function.

The cost of the duplication is in maintenance. The order matters here, because the confirmation has to come before the system permission request, and a denial has to end in a toast and not in silence. Today both rules are encoded twice. Someone who adjusts the request in the save handler gets no hint from the compiler that the share handler needs the same adjustment, and the two buttons can drift apart unnoticed.

The labels have a smaller version of the same problem. Both SpanUtils chains in onViewCreated append a bitmap of 20f.dp2px by 20f.dp2px, then a space of 8f.dp2px, then a string, and then call create. Only the target view, the drawable and the string vary. The two buttons are meant to look like a pair, so the sizes belong in one place where they cannot diverge.

I put the permission sequence into a private method, confirmThenRunWithStoragePermission, which takes the resource id of the denial message and the action to run. The label goes into setIconLabel, which takes the TextView, the icon id and the text id. Both are private members of the dialog, because they depend on its own mContext and on its own button layout, and nothing suggests that another class needs them.

I considered going further and passing the save and share bodies as trailing lambdas straight to the shared method. That would drop the two local variables, but it would fold both bodies into the guarding call for no gain in behaviour. It would also disturb the labelled share lambda. Keeping runSaveFunction and runShareFunction as named values leaves the work itself alone and makes each handler end in one readable call.

A single method that takes a flag for saving or sharing would be another option, and I reject it. The method would then have to know both messages and both actions, and it would branch on the flag exactly where the two blocks differ today. Passing the message id and the action keeps the permission logic ignorant of what it guards, which is the whole point of separating it.

One detail of Kotlin's types needs care. The body of runSaveFunction ends with MainScope().launch, so the inferred type of the lambda is a function returning a Job. A value of that type cannot be passed where a function returning Unit is expected, even though an inline lambda would be coerced. I declare the variable as () -> Unit, so the coercion happens at the declaration and the Job is discarded there. The Job is unused today as well, because both places that call runSaveFunction ignore its result.

Inside the shared method I replace mContext?.let with an early return when mContext is null. The result is the same: without a context there is no confirmation, no request and no toast. The property is still read once, at the time of the click, and the value is held in a local variable. I also test for the granted case first, which removes the negation from the condition. The two branches swap places but keep their contents.

Take a click on Save while the storage permission is missing, where the user confirms and then denies the request. Under the present code isGranted returns false, permissionGroup(...).request() runs, the callback receives isAllGranted as false, and the toast shows msg_save_fail_require_permission. With the shared method the same calls happen in the same order, and deniedMessageRes holds R.string.msg_save_fail_require_permission, so the toast text is the same and runSaveFunction never runs.

Now take a click on Share while the permission is already held. At present the negated check is false, so the else branch calls runShareFunction directly after the confirmation. In the new form the check is true and the first branch calls action, which is the same lambda. No permission request is made in either form. If the user grants the permission only when asked, isAllGranted is true and the action runs from the callback, again as it does now.

For the labels, the Save button gets R.drawable.download_ic and R.string.save, and the Share button gets R.drawable.share_ic and R.string.share. With setIconLabel the 20f and 8f values appear in one place and apply to both, so the resulting spans are the same as before. The parameter type is TextView because SpanUtils.with accepts one, and that type needs an import. The comment describing the layout of the label moves to the method that now owns it.

Nothing in the public surface changes. The check-in screens use only showDialog and release, and neither is involved here. The callback still holds a reference to the action, and through it to the dialog, while a permission request is pending, just as the inline code does. I leave that lifetime as it is, because changing it would be a separate decision about behaviour.

A test should pin down the pairing of message and action, since swapping the two string ids is the one mistake this structure makes easy. It should deny the permission once for each button and check that the matching toast text appears and the action does not run. It should also check that a held permission leads to the action without a request, and that a null mContext leads to nothing at all. These checks probably need a device or a simulated Android environment, because PermissionUtils and ToastUtils are called statically.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -191,17 +192,8 @@
                 setContent(it)
             }
         }
-        // Each button label is a 20dp icon, then an 8dp gap, then the text.
-        SpanUtils.with(binding.shareTvSave)
-            .appendImage(R.drawable.download_ic.toBitmap(20f.dp2px, 20f.dp2px))
-            .appendSpace(8f.dp2px)
-            .append(MyApp.myApplication.getString(R.string.save))
-            .create()
-        SpanUtils.with(binding.shareTvShare)
-            .appendImage(R.drawable.share_ic.toBitmap(20f.dp2px, 20f.dp2px))
-            .appendSpace(8f.dp2px)
-            .append(MyApp.myApplication.getString(R.string.share))
-            .create()
+        setIconLabel(binding.shareTvSave, R.drawable.download_ic, R.string.save)
+        setIconLabel(binding.shareTvShare, R.drawable.share_ic, R.string.share)
         initClick()
     }
 
@@ -214,6 +206,40 @@
         return LayoutInflater.from(context).inflate(R.layout.dialog_share_bitmap_compose, null, false)
     }
 
+    /**
+     * Each button label is a 20dp icon, then an 8dp gap, then the text.
+     */
+    private fun setIconLabel(textView: TextView, iconRes: Int, textRes: Int) {
+        SpanUtils.with(textView)
+            .appendImage(iconRes.toBitmap(20f.dp2px, 20f.dp2px))
+            .appendSpace(8f.dp2px)
+            .append(MyApp.myApplication.getString(textRes))
+            .create()
+    }
+
+    /**
+     * If mContext is null, nothing happens. Otherwise the confirmation comes first and the
+     * permission check runs only inside its callback. Without the permission, the group is
+     * requested. A denial shows the toast for deniedMessageRes and the action does not run.
+     */
+    private fun confirmThenRunWithStoragePermission(deniedMessageRes: Int, action: () -> Unit) {
+        val hostContext = mContext ?: return
+        AdapterTargetSdkVersion.showConfirmDialog(hostContext) {
+            if (PermissionUtils.isGranted(AdapterTargetSdkVersion.getStoragePermission())) {
+                action()
+            } else {
+                PermissionUtils.permissionGroup(AdapterTargetSdkVersion.getStoragePermission())
+                    .callback { isAllGranted, _, _, _ ->
+                        if (isAllGranted) {
+                            action()
+                        } else {
+                            ToastUtils.showShort(MyApp.myApplication.getString(deniedMessageRes))
+                        }
+                    }.request()
+            }
+        }
+    }
+
     private fun initClick() {
         viewBinding?.run {
             shareIvClose.clickNopeShake {
@@ -222,7 +248,8 @@
             shareTvSave.clickNopeShake {
                 // Wrapped in a lambda so the same steps can run directly when permission is
                 // already held and also from the permission callback.
-                val runSaveFunction = {
+                // The declared type discards the Job returned by launch.
+                val runSaveFunction: () -> Unit = {
                     DialogHelper.showLoading(this@ShareBitmapComposeDialog.context)
                     MainScope().launch {
                         // The coroutine starts on the main thread. Capture and the album write run
@@ -251,28 +278,7 @@
                         }
                     }
                 }
-                // If mContext is null, nothing happens. Otherwise the confirmation comes first and
-                // the permission check runs only inside its callback.
-                mContext?.let {
-                    AdapterTargetSdkVersion.showConfirmDialog(it) {
-                        // Without the permission, the group is requested. A denial shows a toast
-                        // and nothing is saved.
-                        if (!PermissionUtils.isGranted(AdapterTargetSdkVersion.getStoragePermission())) {
-                            PermissionUtils.permissionGroup(AdapterTargetSdkVersion.getStoragePermission())
-                                .callback { isAllGranted, _, _, _ ->
-                                    if (isAllGranted) {
-                                        runSaveFunction()
-                                    } else {
-                                        ToastUtils.showShort(MyApp.myApplication.getString(R.string.msg_save_fail_require_permission))
-                                    }
-                                }.request()
-
-                        } else {
-                            runSaveFunction()
-                        }
-                    }
-                }
-
+                confirmThenRunWithStoragePermission(R.string.msg_save_fail_require_permission, runSaveFunction)
             }
             shareTvShare.clickNopeShake {
                 // The share label lets return@share leave only this lambda when insertImage
@@ -297,25 +303,7 @@
                         }
                     }
                 }
-                // Uses the same confirm-then-permission order as saving. A denial shows the
-                // share-specific permission toast.
-                mContext?.let {
-                    AdapterTargetSdkVersion.showConfirmDialog(it) {
-                        if (!PermissionUtils.isGranted(AdapterTargetSdkVersion.getStoragePermission())) {
-                            PermissionUtils.permissionGroup(AdapterTargetSdkVersion.getStoragePermission())
-                                .callback { isAllGranted, _, _, _ ->
-                                    if (isAllGranted) {
-                                        runShareFunction()
-                                    } else {
-                                        ToastUtils.showShort(MyApp.myApplication.getString(R.string.msg_share_fail_require_permission))
-                                    }
-                                }.request()
-
-                        } else {
-                            runShareFunction()
-                        }
-                    }
-                }
+                confirmThenRunWithStoragePermission(R.string.msg_share_fail_require_permission, runShareFunction)
             }
         }
     }
